When the record rows fail to load, the record list just shows the local records, exactly as if there were no further rows. Let callers of the use case find out that the rows could not be loaded, so a screen can say the list is incomplete. What the list emits must stay the same.

The stream concatenates the local records with the rows from recordRowsRepository, and onErrorResumeNext turns any failure of the second source into one empty list. That keeps the local records usable when the rows cannot be fetched, but the throwable is dropped there. A subscriber therefore has no means of telling "no rows for this filter" from "the rows did not load".

Letting the error through would end the stream with a failure and change what the presenter gets today, and a special marker row would leak into every place that renders IRecordRow. A small piece of state on the use case, read through isRowsUnavailable(), leaves the emissions and the constructor alone. That matters because the injection factory and an existing test both build this class with its present seven arguments. I record the failure with doOnError ahead of onErrorResumeNext, so the flag is already true when the empty list arrives.

Take two local records and a rows source that fails. Today the subscriber receives a list of two, then an empty list, then completion. It will receive the same, but isRowsUnavailable() returns true from the empty list onwards. With a rows source that succeeds with an empty list, the emissions are identical and the method returns false.

The flag has to be cleared inside defer, on every subscription; otherwise one failure would still be reported after a successful reload. While the local records are being delivered it is false simply because the rows have not been tried, so the answer only counts once the stream has finished, and the method comment should say so. The work probably runs on a different thread from the reader, hence volatile. Overlapping subscriptions on one instance would share the flag, so it describes the latest load only. A test should pin down a failing rows source, an empty but healthy one, and a failure followed by a successful second subscription.

@@ -35,6 +35,9 @@
     private final InventoryStorageContract inventoryStorage;
     private final LocationStorageContract locationStorage;
 
+    // Volatile because the stream may set it on another thread than the one that reads it.
+    private volatile boolean rowsUnavailable;
+
     @Inject
     public GetRecordsListUseCase(ThreadExecutor threadExecutor,
                                  PostExecutionThread postExecutionThread,
@@ -50,6 +53,15 @@
         this.locationStorage = locationStorage;
     }
 
+    /**
+     * Tells whether the rows source failed during the latest load, in which case the list holds
+     * the local records only. The answer is settled once the stream has completed; it is reset on
+     * every subscription.
+     */
+    public boolean isRowsUnavailable() {
+        return rowsUnavailable;
+    }
+
     @Override
     protected Observable<List<? extends IRecordRow>> buildUseCaseObservable(OrderFilter orderFilter) {
         // Deferred so the location and inventory ids are read again on every subscription, not
@@ -60,15 +72,18 @@
             orderFilter.setLocationId(locationStorage.getLocationId());
             orderFilter.setInventoryId(inventoryStorage.getInventoryId());
 
+            rowsUnavailable = false;
+
             // concat waits for the local records source to complete before subscribing to the rows
             // source. An error from the first source ends the stream. An error from the rows
-            // source is replaced with one empty list, so subscribers still get an emission and
-            // completion.
+            // source is noted in rowsUnavailable and then replaced with one empty list, so
+            // subscribers still get an emission and completion.
             return Observable.concat(recordsRepository.getRecords(orderFilter)
                             .map(entities -> Stream.of(entities)
                                     .map(DbRecordRow::new)
                                     .toList()),
                     recordRowsRepository.getRecordRows(orderFilter)
+                            .doOnError(throwable -> rowsUnavailable = true)
                             .onErrorResumeNext(throwable -> Observable.just(new ArrayList<>())));
         });
     }
